The payment result page cannot be rebuilt by the system. When Android recreates the activity while the page is showing, for example after a rotation, the fragment cannot be instantiated again and the app crashes, just when the user wants to know whether the payment went through. The page should come back after such a recreation with the same outcome and the same message as before. Existing code that creates the page with an outcome and a text must keep working unchanged, and the page must look the same as today when it is first shown.

ResultFrg takes success and resultText as primary constructor parameters and keeps them as private properties. That is enough for the first display, because the calling code builds the instance itself. It is not enough afterwards, because a fragment can also be built by the FragmentManager, and this class gives the FragmentManager no way to do that.

When an activity is recreated, the FragmentManager restores its saved fragments by class name and, with the default factory, calls a public constructor without parameters. ResultFrg has only the two-parameter constructor, so that lookup fails with a Fragment.InstantiationException. Even if the instance could be created, the two values would be gone, since they live only in fields of the old object. Both halves need fixing: a constructor the framework can call, and a place for the values that outlives the instance.

Fragment arguments are that place. The FragmentManager saves the arguments Bundle as part of the fragment's state and sets it on the new instance before the view is created. So I make the primary constructor empty and add a secondary constructor with the same two parameters, which writes them into the arguments. In onCreateView I read them back into local values named success and resultText, so the branch on success and the text replacement work on the same names as now.

Payment calls ResultFrg(false, msg) and builds the fragment through its constructor in other places too, so the two-parameter form has to stay, with the same parameter names and order in case a call uses named arguments. This is also why I do not move to a static creation function with a private constructor: it would force changes on the callers and give nothing extra here. A custom FragmentFactory would let the class keep its present constructor, but it would have to be installed on the manager that hosts this page, probably the child manager of PaymentBtmShFrg, and it would still need the two values from somewhere. Saving the values in onSaveInstanceState would also still need the empty constructor, and it takes more code than arguments for inputs that never change.

Take ResultFrg(false, "Purchase through # failed"). Today the first display takes the failure branch and puts the store name where "#" stands. After a rotation the FragmentManager looks for a constructor without parameters, finds none, and throws. With the new lines the first display is the same, because getBoolean returns false and getString returns "Purchase through # failed". After the rotation the new instance receives the same Bundle, so it takes the same failure branch and builds its text from the same string. For ResultFrg(true, "Done") the stored values are true and "Done", and the recreated page takes the success branch again.

I store the text with its "#" still in place and leave the replacement in onCreateView. That keeps the moment at which Payment.appSource is read as it is now, and it lets the store name follow a changed locale when the view is rebuilt. The cost is that a page restored after the whole process was killed depends on Payment.appSource being set again by then. The host app's start-up code probably does that, but it still has to be checked.

The empty constructor opens one new way to misuse the class, which is calling it directly from our own code. In that case requireArguments throws an IllegalStateException, which I prefer to a page that claims a failed payment with no text. The string from the Bundle is nullable in Kotlin, so I use orEmpty to get a String. The two-parameter constructor always stores a non-null text, so that fallback does not affect any normal path.

The header comment says that both inputs are fixed at construction. That remains true, but it should now also say where they are kept and why, so that nobody later turns them back into constructor properties. PaymentBtmShFrg is the sheet around this page, and it gets recreated in the same pass, so it needs a constructor without parameters as well. That has to be confirmed separately, since this change covers only the result page.

A test should build the fragment with each value of success and a text containing "#", recreate the host activity, and check that the icon, the store logo's visibility and the message match those from before. A smaller test can pin the contract directly: the class can be instantiated without parameters, and once it is given the arguments of an instance built with two parameters, it shows the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment inside PaymentBtmShFrg as a success or failure screen, with an
  * icon, a colored message and, on failure, a store logo. Both inputs are fixed when the fragment
- * is constructed. Payment.appSource picks the store name that goes into the text and the logo that
- * is shown. The back button closes the whole parent sheet rather than only this page.
+ * is constructed and are kept in its arguments, so that the page shows the same result again after
+ * the system has recreated it. Payment.appSource picks the store name that goes into the text and
+ * the logo that is shown. The back button closes the whole parent sheet rather than only this page.
  */
 package com.prirevo.x_payment3.views.fragment
 
@@ -20,7 +21,18 @@
 import com.prirevo.x_payment3.models.enums.Store
 import com.prirevo.x_payment3.views.bottomsheet_fragment.PaymentBtmShFrg
 
-internal class ResultFrg(private val success: Boolean, private val resultText: String) : Fragment() {
+// The constructor without parameters is for the FragmentManager, which calls it when it restores the
+// fragment and then sets the saved arguments. Our own code must use the one with two parameters.
+internal class ResultFrg() : Fragment() {
+
+    // The values go into the arguments and not into properties, because only the arguments are saved
+    // with the fragment and handed over to a recreated instance.
+    constructor(success: Boolean, resultText: String) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_SUCCESS, success)
+            putString(ARG_RESULT_TEXT, resultText)
+        }
+    }
 
     private lateinit var mContext: Context
 
@@ -33,6 +45,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val frgView: View = inflater.inflate(R.layout.frg_result, container, false)
+
+        // Throws if the fragment was created without a result, instead of showing a false failure
+        val args: Bundle = requireArguments()
+        val success: Boolean = args.getBoolean(ARG_SUCCESS)
+        val resultText: String = args.getString(ARG_RESULT_TEXT).orEmpty()
 
         // Success uses the check icon, green text and a hidden store logo. Failure uses the failed
         // icon and error color, and shows the logo.
@@ -48,7 +65,9 @@
         }
 
 
-        // "#" in the result text stands for the current store's name
+        // "#" in the result text stands for the current store's name. The arguments keep the text with
+        // the "#" in it, so the name is looked up again, in the current language, whenever the view is
+        // created.
         frgView.findViewById<TextView>(R.id.FrgResultResultTV).text = resultText.replace("#", Store.getLocalizedName(mContext, Payment.appSource))
 
         // The logo is set in both cases, even though it is hidden on success. Because this when is
@@ -74,5 +93,12 @@
         return frgView
     }
 
+    private companion object {
+
+        // Keys of the fragment arguments
+        const val ARG_SUCCESS = "success"
+        const val ARG_RESULT_TEXT = "result_text"
+    }
+
 
 }
